Asking a sprite definition for a frame that does not exist (through getWidth, getHeight or getFrame) fails with a bare out-of-range error from the frame list. That error gives neither the number of frames the sprite has nor the valid range. It is a common failure after a frame is removed or a variant points past the last frame. The error should say which index was asked for and which indices are valid, while staying the same exception type.

getWidth, getHeight and getFrame all index straight into the frames Vector with frames.get. A bad index therefore surfaces as whatever ArrayIndexOutOfBoundsException the Vector happens to produce. That message carries the raw index at best. It says nothing about the frame count or that a sprite frame was being looked up. Callers build indices in ways that can easily drift out of range: a variant offset plus one for a shadow frame, a sprite's current frame after removeFrame, a random index from getNumFrames. The removeFrame comment itself warns that later size or position lookups will fail. When they do, whoever reads the stack trace has to work out the frame count by hand.

I want a single private lookup that checks the index against frames.size() before touching the Vector. On failure it throws an ArrayIndexOutOfBoundsException whose message names the requested index and either the valid range or the fact that the sprite has no frames. All three public accessors go through it. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException because that is the type thrown today. Any caller that catches it, or catches IndexOutOfBoundsException, keeps working. The success path is unchanged: a valid index returns the same SpriteFrame, and width and height are still multiplied by scaleHorizontal and scaleVertical. Checking only inside getWidth with a special message would leave getHeight and getFrame inconsistent. A shared helper keeps the three in step.

The check is index < 0 || index >= count, so both negative and too-large indices are caught before the Vector sees them. The empty sprite needs its own wording. Otherwise the range would read "0 to -1", which is confusing, so for count zero the message says the sprite has no frames. addFrameAt clamps its index and stays untouched, since it is an insertion, not a lookup. The inline comment in getWidth that describes the throwing behaviour becomes a note that the lookup reports the valid range. getHeight and getFrame gain an @throws line so their Javadoc matches.

Take a sprite with three frames. getWidth(3) throws today with only the Vector's message. Afterwards it throws ArrayIndexOutOfBoundsException with "Frame index 3 is out of range, valid indices are 0 to 2". getFrame(-1) on the same sprite now reports "Frame index -1 is out of range, valid indices are 0 to 2". On a sprite with no frames, getHeight(0) gives "Frame index 0 is out of range, sprite has no frames". getWidth(1) on the three-frame sprite still returns frame one's width times scaleHorizontal.

A test should cover the boundaries: index equal to the frame count, index -1, and an empty definition. It should assert both the exception type and that the message contains the index and the upper bound. It should also confirm that the last valid index, count minus one, still returns the frame. A removeFrame followed by a lookup at the old last index is worth pinning down too, because that is the case the class already warns about.

@@ -141,8 +141,8 @@
    */
   public float getWidth(int frame)
   {
-    // Throws for a frame index outside 0 to frame count minus one.
-    return frames.get(frame).width * scaleHorizontal;
+    // Throws, naming the valid range, for a frame index outside 0 to frame count minus one.
+    return frameAt(frame).width * scaleHorizontal;
   }
 
   /**
@@ -150,10 +150,11 @@
    *
    * @param frame Frame to get height for
    * @return Height of the image when rendered.
+   * @throws ArrayIndexOutOfBoundsException if the frame index is outside 0 to frame count minus one
    */
   public float getHeight(int frame)
   {
-    return frames.get(frame).height * scaleVertical;
+    return frameAt(frame).height * scaleVertical;
   }
 
   /**
@@ -161,10 +162,11 @@
    *
    * @param index Index of frame to get
    * @return frame with the given index
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to frame count minus one
    */
   public SpriteFrame getFrame(int index)
   {
-    return frames.get(index);
+    return frameAt(index);
   }
 
   /**
@@ -190,6 +192,24 @@
   }
 
   /**
+   * Looks up a frame, failing with a message that names the index and the valid range.
+   *
+   * @param index Index of frame to get
+   * @return frame with the given index
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to frame count minus one
+   */
+  private SpriteFrame frameAt(int index)
+  {
+    int count = frames.size();
+    if (index < 0 || index >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException("Frame index " + index + " is out of range, "
+          + (count == 0 ? "sprite has no frames" : "valid indices are 0 to " + (count - 1)));
+    }
+    return frames.get(index);
+  }
+
+  /**
    * Sets the shader used to render the sprite.
    *
    * @param shader Shader to render the sprite with.
